Tests that need a variant of the patch response currently have to rebuild the whole step by hand. They locate the patcher's kept response file by its name, decode and encode the JSON with UTF-8 themselves, and must remember to reset the store list afterwards so that it reads the new content. The test helpers should offer a way to read the kept response and to replace it, with the same ordering guarantee the initial setup already gives. Tests can then tweak one field without duplicating the file name or the reset rule.

Today the helper has a single way to put a patch response in place. keepPatchResponse fetches patch.json from the freshly started PatchServer and copies the stream into a file named "sspatcher_response.json" under app().getFilesDir(). Only after that does it call StoreList.getInstance().reset(). The comment next to that reset says why the order matters: StoreList reads the response when it is reset, so resetting before the file is written would load stale content.

That rule is only honoured for the served response. Some tests need a changed response, such as a package with another flag or a missing cover. The package fragment tests do exactly that. They build the same path from app().getFilesDir() and the literal file name, read it with Files.readAllBytes and UTF-8 into a JSONObject, and later write response.toString() back with Files.write. The file name is repeated there, and the charset choice is repeated too. Whether the store list picks up the change depends on each test also resetting it in the right order, which the helper cannot see or enforce.

What I want is for the helper to own the kept response completely. It should give one way to read it as a JSONObject and one way to replace it. Replacing it should write the file and then reset StoreList, in that order, the same as keepPatchResponse. A test can then call keepPatchResponse, read the response, change one field and keep the result. The store list reflects the change without the test knowing about the reset.

I considered letting tests pass a modifier into keepPatchResponse so the served response is edited before it is written. But org.json mutators throw the checked JSONException, so a standard functional interface would not fit without wrapping. It would also tie editing to starting the server, when some tests may want to rewrite the response a second time in the middle of a case. Two plain static methods, one for reading and one for replacing, are simpler and compose freely. I also thought about only exposing the file path. That would remove the duplicated name but still leave the reset to the caller, and the reset is the part that is easy to forget.

The file name becomes a private helper returning the File under app().getFilesDir(). keepPatchResponse uses it for its copy, so the name appears once. The Files.copy call still uses REPLACE_EXISTING, and the reset still comes after the try block closes the stream, so keepPatchResponse behaves exactly as before.

Reading uses Files.readAllBytes with StandardCharsets.UTF_8 and wraps the result in a JSONObject. That mirrors what the package fragment tests already do, so switching them over gives the same object. Writing uses response.toString() encoded as UTF-8. The bytes may differ in whitespace from what the server served, but the content is the same JSON that the patcher already accepts when tests write it by hand today. The stored format does not change. The new imports are StandardCharsets, JSONObject and JSONException. org.json is part of the Android platform that the file already builds against, and the tests already use JSONObject.

There are a few edge cases. If a test reads the response before keepPatchResponse or the replace method has ever run in that application, the file is missing and Files.readAllBytes throws NoSuchFileException, which is an IOException. That is the honest outcome, so I declare it rather than returning an empty object. The replace method also works without a prior keepPatchResponse. It simply writes whatever it is given and resets StoreList. The pln and cover urls inside a rewritten response still point at the running server unless the test changes them, so the existing remark that the server must stay up still holds. I extend the header comment to say so for the replaced response as well. Passing null would throw a NullPointerException from toString, which is fine for a test helper and needs no guard.

Here is a concrete case. Suppose a test calls keepPatchResponse, reads the file by hand, changes a package entry and writes it back without a reset. Under the present lines the file holds the new JSON, but StoreList was last reset right after the served copy, so it probably still lists the old entry. Under the new lines the test calls the read method, changes the entry and passes the object to the replace method. The file is written first and StoreList.getInstance().reset() runs afterwards, so the store list reads the changed entry.

In a second case, a test reads the response twice without changing it. Both reads return equal JSON, because reading never changes StoreList or the file. Only replacing has side effects, and its side effects are exactly the write followed by the reset.

Callers keep working as they are. keepPatchResponse, install, network, waitFor and app keep their signatures and behaviour, so every existing call compiles and gets what it gets today. The package fragment tests can move to the new methods later; nothing forces them to. Two comments need updating. The file header describes what the helpers do, and the class javadoc describes what the intro leaves for the main screen. Both gain a sentence about reading and replacing the kept response.

A test of the helper itself should check three things. The read method returns the served patch.json content right after keepPatchResponse. Replacing the response with a changed field and then reading it returns the changed field. After the replacement, StoreList sees the change without any further call from the test. The last check is the one that captures the ordering rule this change exists to centralise.

@@ -2,7 +2,10 @@
  * Helpers that set up the main screen's starting state in tests. keepPatchResponse clears static
  * state and singletons, starts PatchServer on a free port, saves its patch.json as the response
  * the patcher keeps, and resets StoreList so that it reads this response. Because the saved
- * response points at the running server, the server must stay up until the test stops it. install,
+ * response points at the running server, the server must stay up until the test stops it.
+ * keptResponse reads that response back, and keepResponse replaces it with a changed one and resets
+ * StoreList the same way, so a test can alter single entries; the urls in a replaced response still
+ * point at the running server unless the test changes them. install,
  * network and waitFor set up files and connectivity, and let background work finish.
  */
 package net.selrorel.fongmenu.uicomponent;
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,8 @@
 import net.selrorel.fongmenu.store.StoreList;
 import net.selrorel.fongsticker_us_googlemarket.ItemRegistry;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -37,7 +43,8 @@
 
 /**
  * What the intro leaves for the main screen: the patch server's response kept by the patcher (the
- * store list, its pln and cover urls on the running patch server) and fresh singletons.
+ * store list, its pln and cover urls on the running patch server) and fresh singletons. The kept
+ * response can be read and replaced; replacing it makes StoreList read the new one.
  */
 public final class MainScreenData {
 	public static Context app() {
@@ -60,10 +67,33 @@
 		int port = PatchServer.start(0);
 		try (InputStream in = new URL("http://127.0.0.1:" + port + "/patch.json").openStream()) {
 			// The file is replaced on each call, so every test starts from the served response.
-			Files.copy(in, new File(app().getFilesDir(), "sspatcher_response.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(in, responseFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// StoreList is reset only after the file is written, so it reads the new response.
 		StoreList.getInstance().reset();
+	}
+
+	/**
+	 * The patch response the patcher keeps, as last written by keepPatchResponse or keepResponse.
+	 * Throws an IOException if neither has written it yet.
+	 */
+	public static JSONObject keptResponse() throws IOException, JSONException {
+		return new JSONObject(new String(Files.readAllBytes(responseFile().toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Replaces the patch response the patcher keeps and resets StoreList so that it reads the new
+	 * response, as keepPatchResponse does for the served one.
+	 */
+	public static void keepResponse(JSONObject response) throws IOException {
+		Files.write(responseFile().toPath(), response.toString().getBytes(StandardCharsets.UTF_8));
+		// As in keepPatchResponse, StoreList is reset only after the file is written.
+		StoreList.getInstance().reset();
+	}
+
+	/** The file in which the patcher keeps the patch server's response. */
+	private static File responseFile() {
+		return new File(app().getFilesDir(), "sspatcher_response.json");
 	}
 
 	/** Puts a served file (a path under stubs/patch-data) into the app's files, as the patch does. */
